During an upload, every UploadProgressEvent goes straight into the progress dialog. The dialog is redrawn once per event, even when the events come in a rapid burst or repeat the text already on screen. On a fast upload this floods the UI with work the user cannot see.

The dialog should show the newest progress text at most about every 200 ms and skip text that is already displayed. The latest text must still appear once the gap has passed. No update may reach the dialog after it is completed or cancelled, or after the activity is destroyed.

The upload phase is the part of this activity that runs most often. After whenScreenRecordFinish opens the dialog, whenUploadProgressChanged runs once per UploadProgressEvent. Each event with a non-empty message goes straight into progressController.progressChanged(ev.message). There is no filtering, no check against what is already shown, and no limit on how often the dialog is touched. An uploader probably reports after each chunk or segment, and those reports can come much faster than a person can read them. Each report still costs a redraw of the dialog text.

The cost is wasted work, and it falls on a path that stays active for the whole upload. Most of these texts are replaced again within milliseconds. Identical texts, such as a percentage that has not moved, cause a redraw that changes nothing. The fix belongs in how progress texts reach the dialog. The meaning of the events stays as it is: an empty message still marks completion, and that path still closes the dialog, stops ScreenRecordService, shows finishFragment and sets STATE_FINISH.

I want coalescing, not plain dropping. A simple time check that ignores any message arriving within 200 ms of the last shown one would be the smallest change, but it has a bad tail. If the last progress text of a burst lands inside the window and nothing follows for a while, the dialog keeps showing an older text. So the newest text is stored as pending, and one delayed flush shows whatever is pending when it fires. A burst then becomes at most one redraw per interval, and the final text always arrives.

The flush needs a clock and a way to run later. I use a Handler on Looper.getMainLooper() and SystemClock.uptimeMillis(). This also makes the thread that calls progressChanged definite, which it is not today. The event arrives on whatever thread the bus delivers on, and the dialog is UI. Running every progress update through the main looper means the dialog is only touched on the UI thread, whatever the poster's thread is. The interval is a constant, PROGRESS_UPDATE_INTERVAL_MS, set to 200L, and the header comment mentions it.

The scheduling logic in scheduleUploadProgress is small. Under a lock it does nothing if progress has been closed. Otherwise it records the message as pendingProgressMessage. If a flush is already queued, it stops there, since that flush will pick up the newer text. If not, it computes the wait as lastProgressUpdateAt plus the interval minus now. It posts the flush at once when the wait is zero or negative, and delayed otherwise. Because lastProgressUpdateAt starts at 0L, the first message of an upload always gets a negative wait and is posted right away.

flushUploadProgress clears the scheduled flag and takes the pending text. It returns without touching the dialog if progress is closed, nothing is pending, or the text equals lastProgressMessage. In all other cases it records the text and the time and calls progressChanged. That call stays inside the same lock on purpose. The completion path calls closeUploadProgress before progressController.complete(), and close takes the same lock. A flush therefore either finishes its progressChanged before close sets progressClosed, or it sees progressClosed and does nothing. progressChanged can never run after complete.

Here is one example. Say "10%", "11%", "11%" and "12%" arrive within 50 ms, starting long after any earlier update. Today that is four progressChanged calls, one of them repeating "11%". With the new lines, "10%" schedules an immediate flush, and the dialog shows "10%" with that time stamped. The next three messages each overwrite pendingProgressMessage; the first of them sees no flush queued and schedules one about 200 ms after the "10%" update, the other two find it already queued. When it fires, pending is "12%", so the dialog shows "12%". That is two calls, and the newest text wins.

A second example: the dialog already shows "50%", and "50%" arrives again after the interval. Today that is another progressChanged with the same text. Now the flush finds the text equal to lastProgressMessage and skips the dialog. It does not update lastProgressUpdateAt, so a real change that follows is not held back by a redraw that never happened.

There are three ways progress can end, and each must stop the flush. The completion branch in whenUploadProgressChanged calls closeUploadProgress first, which drops the pending text and removes any queued flush. The dialog's onCancel does the same before progressController.complete() and finish(). onDestroy calls it too, so a delayed runnable on the main looper cannot run against a destroyed activity. The handler holds progressFlush, and progressFlush refers to the activity, so removing callbacks there also keeps the activity from being held up to 200 ms longer than needed.

whenScreenRecordFinish starts a fresh upload. It calls resetUploadProgress before creating the dialog. That clears progressClosed, the pending and last texts, the timestamp and the scheduled flag, so a second FinishBroadcastEvent starts from a clean state. Without the reset, a closed flag left over from an earlier upload would hide all progress in the new dialog.

Some behaviour does not change. Events that arrive while progressController is null are still ignored, because the outer check stays as it is. The completion branch keeps its order: complete, stopService, show finishFragment, setChat(ev.chat), STATE_FINISH. It only gains the close call in front, and I also fix the odd indentation of its else line while rewriting that method. The cancel path still sends COMMAND 3 with NOTREPALY and then finishes.

Some behaviour does change, and callers could notice it. Progress text now reaches the dialog on the main thread and a moment after the event, not inside the bus callback. Texts within 200 ms of the last shown one wait, and identical texts are skipped. Nothing outside this activity calls progressChanged as far as I can tell. The callers that start the activity, through goBroadcast or a plain intent, do not depend on this timing.

I considered whether the lock is excessive. The fields are written from the bus thread and read in the flush on the main thread, and volatile alone would not keep the scheduled flag and the pending text consistent with each other. A single private lock object, held for a few assignments, costs far less than the redraws it saves.

A test should post a burst of UploadProgressEvents with different messages inside one interval, advance the main looper, and check that progressChanged ran twice: first with the first text, then with the last. It should check that repeating the text on screen causes no call. It should check that an empty message right after a burst calls complete with no progressChanged after it. It should check that destroying the activity with a flush queued leaves nothing running. And after a second FinishBroadcastEvent, the first message should show again at once.

@@ -4,8 +4,9 @@
  * a hidden finish fragment on the UI thread. A StartBroadcastEvent from the bus submits the chat
  * form, and on success asks the system for screen-capture consent. The capture is then passed to
  * ScreenRecordService along with stream settings, a notification and an optional floating view.
- * FinishBroadcastEvent opens an upload dialog that UploadProgressEvent updates until an empty
- * message ends the session. Later handlers read fields set by earlier callbacks (mEvent, mChat,
+ * FinishBroadcastEvent opens an upload dialog that UploadProgressEvent updates, at most once per
+ * PROGRESS_UPDATE_INTERVAL_MS and always with the newest text, until an empty message ends the
+ * session. Later handlers read fields set by earlier callbacks (mEvent, mChat,
  * RTMP settings, liveOnly), so they depend on events arriving in that order.
  */
 package com.garmeren.android.activities;
@@ -19,6 +20,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,6 +68,12 @@
     private static final int STATE_UPLOADING = 2;
     private static final int STATE_FINISH = 3;
 
+    /**
+     * Minimum gap between two upload progress texts pushed to the dialog. Progress events that
+     * arrive faster are coalesced, and only the newest text is shown once the gap has passed.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200L;
+
     private int recordState = STATE_START;
     private String coverPath;
     private boolean liveOnly;
@@ -71,6 +81,25 @@
     private BroadcastStartFragment startFragment;
     private BroadcastFinishFragment finishFragment;
     private UploadProgressDialog.ProgressChanger progressController;
+    /**
+     * Upload progress state, guarded by progressLock. pendingProgressMessage is the newest text not
+     * yet shown, lastProgressMessage the text the dialog shows now, lastProgressUpdateAt the uptime
+     * of that update, progressFlushScheduled tells whether a flush is already queued on the main
+     * looper, and progressClosed stops any further update once the dialog is done.
+     */
+    private final Object progressLock = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private String pendingProgressMessage;
+    private String lastProgressMessage;
+    private long lastProgressUpdateAt = 0L;
+    private boolean progressFlushScheduled = false;
+    private boolean progressClosed = false;
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushUploadProgress();
+        }
+    };
     /**
      * Boxed id read from the launch intent; it is 0 when the extra is absent, and
      * onSaveInstanceState stores it only when positive.
@@ -351,8 +380,11 @@
 
     @Subscribe
     public void whenScreenRecordFinish(FinishBroadcastEvent ev) {
-        // Cancelling the upload dialog sends the service COMMAND 3, closes the dialog and finishes
-        // the activity.
+        // Each upload starts with a clean progress state, so nothing from an earlier dialog leaks
+        // into this one.
+        resetUploadProgress();
+        // Cancelling the upload dialog drops any queued progress text, sends the service COMMAND 3,
+        // closes the dialog and finishes the activity.
         progressController = UploadProgressDialog.show(this, "", new UploadProgressDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -360,6 +392,7 @@
                 serviceIntent.putExtra("COMMAND", 3);
                 serviceIntent.putExtra("NOTREPALY",liveOnly);
                 startService(serviceIntent);
+                closeUploadProgress();
                 progressController.complete();
                 finish();
             }
@@ -390,12 +423,16 @@
     @Subscribe
     public void whenUploadProgressChanged(UploadProgressEvent ev) {
         // Progress events are ignored until whenScreenRecordFinish has created the dialog. A
-        // non-empty message updates the dialog text. An empty one marks completion: the dialog
-        // closes, the service stops, and the finish fragment is shown with the event's chat.
+        // non-empty message is coalesced: the dialog shows at most one text per
+        // PROGRESS_UPDATE_INTERVAL_MS on the main thread, a text equal to the one on screen is
+        // skipped, and the newest text always reaches the dialog once the interval has passed. An
+        // empty one marks completion: pending text is dropped, the dialog closes, the service
+        // stops, and the finish fragment is shown with the event's chat.
         if (progressController != null) {
             if (!TextUtils.isEmpty(ev.message)) {
-                progressController.progressChanged(ev.message);
-                } else {
+                scheduleUploadProgress(ev.message);
+            } else {
+                closeUploadProgress();
                 if(progressController!=null){
                     progressController.complete();
                 }
@@ -410,9 +447,71 @@
         }
     }
 
+    private void scheduleUploadProgress(String message) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            pendingProgressMessage = message;
+            if (progressFlushScheduled) {
+                // The queued flush will pick up this newer text.
+                return;
+            }
+            long wait = lastProgressUpdateAt + PROGRESS_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            progressFlushScheduled = true;
+            if (wait <= 0L) {
+                progressHandler.post(progressFlush);
+            } else {
+                progressHandler.postDelayed(progressFlush, wait);
+            }
+        }
+    }
+
+    private void flushUploadProgress() {
+        synchronized (progressLock) {
+            progressFlushScheduled = false;
+            if (progressClosed || pendingProgressMessage == null) {
+                return;
+            }
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            if (message.equals(lastProgressMessage)) {
+                return;
+            }
+            lastProgressMessage = message;
+            lastProgressUpdateAt = SystemClock.uptimeMillis();
+            // Called under the lock so it can never run after closeUploadProgress and complete.
+            if (progressController != null) {
+                progressController.progressChanged(message);
+            }
+        }
+    }
+
+    private void closeUploadProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+            progressFlushScheduled = false;
+            pendingProgressMessage = null;
+            progressHandler.removeCallbacks(progressFlush);
+        }
+    }
+
+    private void resetUploadProgress() {
+        synchronized (progressLock) {
+            progressHandler.removeCallbacks(progressFlush);
+            progressClosed = false;
+            progressFlushScheduled = false;
+            pendingProgressMessage = null;
+            lastProgressMessage = null;
+            lastProgressUpdateAt = 0L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mMediaProjection = null;
+        // A queued progress flush must not run against a destroyed activity.
+        closeUploadProgress();
 
         // Clearing the static handle and unregistering from the bus here ensures the bus delivers
         // no more events to this destroyed activity.
